The capture screen's presenter can only half do watermarks. A photo has to be marked and saved by hand, with no sign if the saving failed. Video marking is private, so no screen can start it, and a failed or cancelled run vanishes silently. We want one call that takes a mixed list of captured photos and videos plus a watermark image, works through them one at a time away from the main thread, leaves the sources untouched, and finally tells the caller which marked copies exist and which sources failed. Half-written copies must not be left behind. Existing calls keep working.

The presenter already holds the pieces of a watermark feature, but they do not meet. There is a photo path that produces a bitmap and a helper that writes it out, and there is addVideoWaterMark, which builds an FFmpeg command and hands it to a subscriber. The video method is private, so no screen can start it. What is missing is an entry point and a result.

The subscriber is where the result is lost. onFinish shows a toast, while onCancel and onError(String) fetch the presenter from the weak reference, return if it is null, and otherwise do nothing. A failed video therefore looks just like one that is still running. Even on success, nobody learns which output path is now safe to use.

Photos have a similar gap. bitmap2Path catches any exception, logs it and returns the path it was given. If "/x/a.png" cannot be written, the caller still receives "/x/a.png", exactly as on success. Whatever handles a batch needs a real yes or no, so I move the writing into writeBitmap, which returns a boolean, and let bitmap2Path delegate to it with the same PNG format and quality 50. It still returns the path in both cases, because callers may rely on that. The stream is now also closed when compressing throws.

I considered building the whole batch as one RxJava chain over the list. It is compact, but its lambdas would hold the presenter for as long as the longest video takes, and the subscriber is static with a WeakReference precisely to avoid that. So I keep the batch as state on the presenter, a small WatermarkJob with an index and two result lists, and let each finished file trigger the next. While a video runs, the background task captures only the command, the subscriber and the output path.

The work runs strictly one file at a time. For photos that limits how many full-size bitmaps are in memory. For videos I use Schedulers.single() rather than io, because I do not want to depend on whether runCommand blocks or returns at once. If it blocks, the next command cannot start until the previous call has returned, even though the next step is requested as soon as a callback arrives. If it returns at once, the callback still decides when to move on. The cost is that a long video occupies a shared thread, which I accept here.

Callbacks may arrive on any thread, so onVideoMarked posts to the main thread before touching the job. That keeps the index and lists single-threaded without locks, and it avoids starting a new command from inside the callback of the old one. It also compares the reporting subscriber with the one stored in myRxFFmpegSubscriber and clears the field on the first accepted result. A duplicate callback for the same video then does nothing, instead of advancing the batch twice and skipping a file.

An exception thrown by runCommand itself would otherwise leave the batch waiting for a callback that never comes. I catch it, log it and pass it to the subscriber's own onError, so it takes the same route as a failure reported by FFmpeg. On the photo side, writeMarkedPicture catches exceptions from addPictureWaterMark, which probably throws when a file does not decode, and turns them into a failed entry.

Marked copies go next to their source with "_mark" before the extension. Writing over the source is not an option, since FFmpeg would be reading and writing the same file. When a step fails, onFileMarked deletes the output path, so neither a truncated video nor a stale copy from an earlier attempt is mistaken for a good one. The video step also deletes an older output before it starts, so an existing file cannot get in the command's way.

Photos are saved as PNG when the source ends in ".png" and as JPEG at quality 90 otherwise, so that the content agrees with the usual extension. Using bitmap2Path directly would put PNG data into a ".jpg" file, and camera photos would become much larger. Videos are recognised by ".mp4" regardless of case; everything else goes through the photo route, and if it cannot be decoded it ends up in the failed list.

Take the list "/x/img.jpg", "/x/v.mp4", "addPictureButton". At present the screen can mark the first by hand, cannot start the second at all, and would have to filter the third itself. With burnWatermark the placeholder is dropped from a private copy, the caller's list keeps all three entries, and the listener receives marked paths "/x/img_mark.jpg" and "/x/v_mark.mp4" with an empty failed list. If FFmpeg rejects the video, it receives "/x/img_mark.jpg" as marked and "/x/v.mp4" as failed, and "/x/v_mark.mp4" is removed.

The toast "添加成功" moves out of the subscriber's onFinish. Left there it would pop up after every video, even halfway through a batch whose next file fails. It now appears once, at the end, and only if at least one file was marked and none failed. An empty list simply gets two empty lists back, before burnWatermark returns. A partial failure shows no toast, since the listener has the details and the screen can choose its wording.

If the screen goes away mid-batch, markNextFile sees that the view is no longer attached, drops the job and calls nobody. Copies already finished stay on disk. If the presenter has been collected by the time a video fails, its partial output stays too; I accept that as the price of not pinning the presenter. A second call while a batch runs returns false and starts nothing, which is simpler for a screen to handle than a hidden queue.

InstaShotActivity creates the presenter with its no-argument constructor, and that stays as it is. The new call sits on the presenter class rather than in the contract, so nothing else has to implement it. Switching the screen over to it is separate work. One thing to check then is photo orientation: a re-encoded JPEG probably loses any rotation tag the camera wrote, which is a property of the present bitmap route as well.

A test should pin the order of the marked list for mixed input, a failure in the middle that does not stop the files after it, and the removal of the failed output. It should also send two callbacks from one subscriber and expect the batch to advance once, check that a second call during a batch returns false, and confirm that bitmap2Path still returns its path when writing fails. Path naming deserves a case with no extension and a dot in the directory: "/x.y/img" should give "/x.y/img_mark".

@@ -4,8 +4,9 @@
  * list to a save endpoint, or stores the bean in the current user's GreenDao table for later. The
  * shared bean links the steps: locationFinish or setProjectId must fill it before commit or
  * saveFileToDb read it, and its instashot_time serves as the key for finding the stored row to
- * insert or delete. It also builds watermark helpers (a Canvas overlay for images and an FFmpeg
- * overlay command for video) and turns a weather response into ForecastBean items for the view.
+ * insert or delete. It also burns a watermark image into copies of photos and videos (a Canvas
+ * overlay for images and an FFmpeg overlay command for video), one file at a time, and turns a
+ * weather response into ForecastBean items for the view.
  */
 package com.hzy.projectmanager.function.instashot.presenter;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -79,15 +81,22 @@
     private final InstaShotBean mInstaShotBean = new InstaShotBean();
     private final InstaShotContract.Model mModel;
     /**
-     * Replaced on each addVideoWaterMark call; the subscriber holds the presenter only weakly, so
-     * this field is what keeps the subscriber itself strongly reachable from the presenter.
+     * Subscriber of the video being marked, or null. Only its first result is accepted, so a
+     * repeated callback cannot advance the batch twice.
      */
     private MyRxFFmpegSubscriber myRxFFmpegSubscriber;
-
-    /**
-     * Static with a WeakReference so a running FFmpeg command does not hold the presenter; of its
-     * callbacks only onFinish does anything, and each one returns early once the presenter has
-     * been collected.
+    /**
+     * The watermark batch in progress, or null; touched on the main thread only.
+     */
+    private WatermarkJob mWatermarkJob;
+
+    private static final String ADD_PICTURE_BUTTON = "addPictureButton";
+    private static final String MARKED_SUFFIX = "_mark";
+
+    /**
+     * Static with a WeakReference so a running FFmpeg command does not hold the presenter. Finish,
+     * cancel and error each report the outcome of the video, unless the presenter has been
+     * collected.
      */
     public static class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
 
@@ -120,9 +129,7 @@
             if (presenter == null) {
                 return;
             }
-            // Shown only while the presenter is still reachable; errors and cancels give the user
-            // no message.
-            TUtils.showShort("添加成功");
+            presenter.onVideoMarked(this, true);
         }
 
         @Override
@@ -131,6 +138,7 @@
             if (presenter == null) {
                 return;
             }
+            presenter.onVideoMarked(this, false);
         }
 
         @Override
@@ -139,9 +147,36 @@
             if (presenter == null) {
                 return;
             }
-        }
-    }
-
+            presenter.onVideoMarked(this, false);
+        }
+    }
+
+
+    /**
+     * Called once on the main thread when every file of a batch has been tried.
+     */
+    public interface WatermarkListener {
+        /**
+         * @param markedPaths paths of the marked copies, in the order of their sources
+         * @param failedPaths source paths for which no marked copy exists
+         */
+        void onWatermarkFinished(List<String> markedPaths, List<String> failedPaths);
+    }
+
+    private static class WatermarkJob {
+        private final List<String> paths;
+        private final String watermarkPath;
+        private final WatermarkListener listener;
+        private final List<String> markedPaths = new ArrayList<>();
+        private final List<String> failedPaths = new ArrayList<>();
+        private int index;
+
+        private WatermarkJob(List<String> paths, String watermarkPath, WatermarkListener listener) {
+            this.paths = paths;
+            this.watermarkPath = watermarkPath;
+            this.listener = listener;
+        }
+    }
 
     public InstaShotPresenter() {
         mModel = new InstaShotModel();
@@ -155,7 +190,7 @@
         if (paths != null) {
             // List.remove(Object) drops only the first "addPictureButton" entry, and it changes
             // the caller's list, which later also drives file deletion after a commit.
-            paths.remove("addPictureButton");
+            paths.remove(ADD_PICTURE_BUTTON);
         }
         if (upload) {
             uploadPhotoAndVideo("", keyWord, paths, isBusinessSource);
@@ -170,18 +205,115 @@
      * when writing failed and only a log entry was made.
      */
     public String bitmap2Path(Bitmap bitmap, String path) {
-        try {
-            OutputStream fOut = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, fOut);
+        writeBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 50);
+        return path;
+    }
+
+    /**
+     * Tells whether the bitmap was written; it is recycled unless an exception ended the writing.
+     */
+    private boolean writeBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        boolean written;
+        try (OutputStream fOut = new FileOutputStream(path)) {
+            written = bitmap.compress(format, quality, fOut);
             fOut.flush();
-            fOut.close();
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
         } catch (Exception e) {
             LUtils.e(e);
-        }
-        return path;
+            return false;
+        }
+        bitmap.recycle();
+        return written;
+    }
+
+    /**
+     * Burns the watermark image into copies of the given photos and videos and leaves the sources
+     * alone; "/x/v.mp4" yields "/x/v_mark.mp4". Call on the main thread with the view attached;
+     * once the view is gone the rest of the batch is dropped and the listener is not called.
+     *
+     * @return false, with nothing started, while an earlier batch is still running
+     */
+    public boolean burnWatermark(List<String> paths, String watermarkPath, WatermarkListener listener) {
+        if (mWatermarkJob != null) {
+            return false;
+        }
+        List<String> sources = new ArrayList<>(paths);
+        sources.remove(ADD_PICTURE_BUTTON);
+        mWatermarkJob = new WatermarkJob(sources, watermarkPath, listener);
+        markNextFile();
+        return true;
+    }
+
+    private void markNextFile() {
+        final WatermarkJob job = mWatermarkJob;
+        if (!isViewAttached()) {
+            mWatermarkJob = null;
+            return;
+        }
+        if (job.index >= job.paths.size()) {
+            // Cleared first, so the listener may start another batch.
+            mWatermarkJob = null;
+            if (!job.markedPaths.isEmpty() && job.failedPaths.isEmpty()) {
+                TUtils.showShort("添加成功");
+            }
+            job.listener.onWatermarkFinished(job.markedPaths, job.failedPaths);
+            return;
+        }
+        String path = job.paths.get(job.index);
+        String outPath = getMarkedPath(path);
+        if (path.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+            addVideoWaterMark(path, job.watermarkPath, outPath);
+        } else {
+            Observable
+                    .fromCallable(() -> writeMarkedPicture(path, job.watermarkPath, outPath))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onFileMarked);
+        }
+    }
+
+    private void onFileMarked(boolean success) {
+        String path = mWatermarkJob.paths.get(mWatermarkJob.index++);
+        String outPath = getMarkedPath(path);
+        if (success) {
+            mWatermarkJob.markedPaths.add(outPath);
+        } else {
+            // A partly written copy must not be taken for a finished one.
+            FileUtils.deleteFile(new File(outPath));
+            mWatermarkJob.failedPaths.add(path);
+        }
+        markNextFile();
+    }
+
+    /**
+     * May be called on any thread; the batch itself only moves on the main thread.
+     */
+    private void onVideoMarked(MyRxFFmpegSubscriber subscriber, boolean success) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (subscriber == myRxFFmpegSubscriber) {
+                myRxFFmpegSubscriber = null;
+                onFileMarked(success);
+            }
+        });
+    }
+
+    private boolean writeMarkedPicture(String path, String watermarkPath, String outPath) {
+        try {
+            Bitmap.CompressFormat format = path.toLowerCase(Locale.ROOT).endsWith(".png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            return writeBitmap(addPictureWaterMark(path, watermarkPath), outPath, format, 90);
+        } catch (Exception e) {
+            LUtils.e(e);
+            return false;
+        }
+    }
+
+    private static String getMarkedPath(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot inside a directory name is not an extension.
+        if (dot <= path.lastIndexOf('/')) {
+            return path + MARKED_SUFFIX;
+        }
+        return path.substring(0, dot) + MARKED_SUFFIX + path.substring(dot);
     }
 
     /**
@@ -218,12 +350,23 @@
     }
 
     /**
-     * Runs asynchronously; the output file at outPath is only complete once the subscriber's
-     * onFinish fires.
+     * Runs off the main thread; the output file at outPath is only complete once the subscriber's
+     * onFinish fires. On the single scheduler one runCommand call returns before the next starts.
      */
     private void addVideoWaterMark(String videoPath, String watermarkPath, String outPath) {
-        myRxFFmpegSubscriber = new MyRxFFmpegSubscriber(this);
-        RxFFmpegInvoke.getInstance().runCommand(getBoxblur(videoPath, watermarkPath, outPath), myRxFFmpegSubscriber);
+        final String[] command = getBoxblur(videoPath, watermarkPath, outPath);
+        final MyRxFFmpegSubscriber subscriber = new MyRxFFmpegSubscriber(this);
+        myRxFFmpegSubscriber = subscriber;
+        // Captures no presenter, so a long command does not keep it alive.
+        Schedulers.single().scheduleDirect(() -> {
+            try {
+                FileUtils.deleteFile(new File(outPath));
+                RxFFmpegInvoke.getInstance().runCommand(command, subscriber);
+            } catch (Exception e) {
+                LUtils.e(e);
+                subscriber.onError(e.getMessage());
+            }
+        });
     }
 
     /**
